Locale tags are only understood in the underscore form, such as "ar_SA". A hyphenated tag such as "ar-SA" becomes a locale whose whole text is the language, so its region is lost and dates miss their proper formatting. Accept hyphenated language tags too, and leave underscore and plain tags as they are.

toLocale only looks for an underscore. If it finds one, it builds a Locale from the first two parts. Otherwise it passes the entire string to the single-argument Locale constructor, which treats its argument as a language code and does not parse it. The hyphenated form is the standard BCP 47 spelling and the one Locale.toLanguageTag produces, so it is an easy value to end up with. For "ar-SA" the present code returns a locale with language "ar-sa" and an empty country. No locale data matches that language, so a formatter given this locale probably falls back to generic names and digits without raising any error. The comment on applyLocale promises that digits and signs follow the locale, and such a tag breaks that promise.

I could split on either separator and keep using the first two parts, but that goes wrong as soon as a tag carries a script: "zh-Hant-TW" would get "Hant" as its country. Locale.forLanguageTag already knows the order of the subtags, so I use it for tags that contain a hyphen and no underscore. With it, "ar-SA" gives a locale equal to Locale("ar", "SA"), and "zh-Hant-TW" keeps language zh, script Hant and country TW.

The underscore check has to stay first. That way "en_US_POSIX" still gives Locale("en", "US"), and a tag that mixes both separators is still split on the underscore exactly as it is today. A plain "fr" contains neither separator and still goes to Locale(this). Only strings with hyphens alone get a different result. forLanguageTag does not throw on malformed input; it drops the ill-formed subtag and everything after it, so "ar-" gives plain Arabic instead of a language called "ar-". I find that acceptable, because the present result for such a string is not a usable locale either.

A test should pin down that "ar_SA" and "ar-SA" give equal locales, that "zh-Hant-TW" reports TW as its country and Hant as its script, and that "en_US_POSIX" and "fr" keep their present results. I also declare the return type as Locale, which is what the function already infers, so callers compile as before. The comments on both functions need to mention the hyphenated form, since they describe only the underscore one.

@@ -25,8 +25,9 @@
 internal val localeLock = Any()
 
 /**
- * Returns a copy of formatter set to the parsed locale, for example "ar_SA" becomes Locale("ar",
- * "SA"). It also uses that locale's DecimalStyle, so digits and signs follow the locale.
+ * Returns a copy of formatter set to the parsed locale, for example both "ar_SA" and "ar-SA"
+ * become Locale("ar", "SA"). It also uses that locale's DecimalStyle, so digits and signs follow
+ * the locale.
  */
 internal fun applyLocale(
     localeTag: String,
@@ -91,11 +92,17 @@
 }
 
 /**
- * Only the first two underscore-separated parts are used, so "en_US_POSIX" gives Locale("en",
- * "US"). A tag with no underscore becomes a language-only locale.
- */
-internal fun String.toLocale() =
-    if (contains("_")) Locale(split("_")[0], split("_")[1]) else Locale(this)
+ * Accepts the underscore form and the hyphenated BCP 47 form. With an underscore, only the first
+ * two underscore-separated parts are used, so "en_US_POSIX" gives Locale("en", "US"). With hyphens
+ * alone, the string is read as a language tag, so "ar-SA" gives Locale("ar", "SA") and
+ * "zh-Hant-TW" keeps its script. A tag with neither becomes a language-only locale.
+ */
+internal fun String.toLocale(): Locale =
+    when {
+        contains("_") -> Locale(split("_")[0], split("_")[1])
+        contains("-") -> Locale.forLanguageTag(this)
+        else -> Locale(this)
+    }
 
 /**
  * Returns a map from month number 1 to 12 to its name. The language is picked from the first two
